The location permission check is written out twice, once in getCurrentLocation and once in startLocationListener, and the permission request repeats the same two permissions a third time. If someone changes which permissions count, they must find every copy, and the copies could drift apart. I want one definition of which location permissions matter and one check of whether any of them is granted. Behaviour must not change.

Today both getCurrentLocation and startLocationListener open with the same two-line condition. It calls ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and then for ACCESS_COARSE_LOCATION, and treats the caller as unauthorised only when both are not PERMISSION_GRANTED. startLocationListener then spells out the same pair again, as a fresh String array passed to requestPermissions. The checks use android.Manifest while the request uses the imported Manifest. Nothing ties the three spots together. A change to the set of acceptable permissions has to be made three times, and getting one wrong leaves the class checking one set and asking for another.

I'll put the two permissions in a single static array next to MY_PERMISSIONS_REQUEST. A small private method, hasLocationPermission, loops over that array and returns true as soon as one entry is granted. Both public methods then read "if (!hasLocationPermission())", and requestPermissions gets the same array. I could simply move the existing && expression into a helper, but that would still list the permissions separately from the request. Driving both the check and the request from one array keeps them consistent by construction. I place the helper directly after getCurrentLocation so that all the permission-related code sits together. The class keeps Manifest.permission from the existing import.

The logic is the same by De Morgan: "fine not granted and coarse not granted" is the negation of "fine granted or coarse granted". The order of evaluation is also the same. The array lists fine first, and the loop stops at the first grant, just as the old && stopped once the fine check came out false. requestPermissions receives the same two strings in the same order, so the dialog and the request code seen by the activity's result callback stay unchanged. The array is private and only read, so sharing it across calls is safe. Android lint's missing-permission detector may no longer recognise the guard in front of getLastLocation and requestLocationUpdates once it lives in a helper. That would only add a warning, not change runtime behaviour, and I'll check it after the build.

Two examples. With fine denied and coarse granted, the old condition is true && false, which is false, so getCurrentLocation goes on to getLastLocation and startLocationListener registers for updates. The new loop finds coarse granted, hasLocationPermission returns true, and both methods proceed the same way. With both denied, the old condition is true, so getCurrentLocation returns null and startLocationListener asks for both permissions and returns. The new helper returns false and the same two outcomes follow.

A test should cover the three permission states: only fine granted, only coarse granted, and neither. It should assert that getCurrentLocation returns null only in the last case. It should also assert that startLocationListener requests exactly fine then coarse with request code 1 in that case, and registers for updates otherwise. Public signatures stay as they are, so the fragment that connects, checks settings and reads the current location keeps working untouched.

@@ -36,6 +36,12 @@
      * receives it to tell this request apart.
      */
     private static final int MY_PERMISSIONS_REQUEST = 1;
+    /**
+     * Location permissions this class works with; holding any one of them is enough. The same
+     * array is both checked and requested, so the two cannot drift apart.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private GoogleApiClient mGoogleApiClient;
     private Activity mActivity;
     private LocationListener mLocationListener;
@@ -89,12 +95,24 @@
      * known yet.
      */
     public Location getCurrentLocation() {
-        if (ActivityCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
         return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
+    }
+
+    /**
+     * True when at least one of LOCATION_PERMISSIONS is granted, which is all that the fused
+     * location calls in this class need.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,12 +121,8 @@
     }
 
     public void startLocationListener() {
-        if (ActivityCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(mActivity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    MY_PERMISSIONS_REQUEST);
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(mActivity, LOCATION_PERMISSIONS, MY_PERMISSIONS_REQUEST);
             return;
         }
         // Registers this object as the callback, so fixes come back through onLocationChanged
